Scroll capture always offers the last candidate left after sorting, even when that container has no area. This happens when its layout bounds or scroll bounds collapse to an empty rectangle. The platform then receives a target it cannot capture, and a lower-ranked container that could be captured is never considered. Selection should fall back through the ranking and offer the highest-ranked candidate whose bounds actually cover an area. If no candidate qualifies, nothing should be offered, just as happens today when there are no candidates. Ranking and the single-target behaviour stay as they are.

Today collectScrollTargets gathers every ScrollCandidate from the container's children into a VectorStorage and sorts them with a comparator built from two SortKey instances. It then commits to `targets.elements[size - 1]` before it knows anything about that candidate. Only after that does it compute the candidate's local bounds through ChatUtil.coordinates(...).localBounds(...), turn them into a Rect, and pass that Rect with the point from the packed offset and the SuspendFunction2 handler into a ScrollCaptureTarget. The scroll bounds go in through setScrollBounds. The only early exit is the `candidate == null` check, and that fires only when size is 0.

The weakness is that ranking and usability are separate questions, and the code asks only the first. A container that sorts last can still have been laid out at zero size, or clipped so that its local bounds come back degenerate. Its scroll bounds can also be empty. The code still builds a target with a Rect whose left equals its right, hands it to the consumer, and returns. Any other candidate in the vector, possibly a perfectly good scroller one step lower in the ranking, is thrown away. The sort has already produced an ordering, so the natural fix is to walk that ordering from the top instead of reading only its last slot.

I split the work into two parts. Building one platform target moves into its own private method, buildTarget, which takes the view, the scroll state and one candidate. It returns the ScrollCaptureTarget, or null when either the local-bounds Rect or the scroll-bounds Rect reports isEmpty(). collectScrollTargets then loops i from size - 1 down to 0 and passes the first non-null result to the consumer. That keeps the single-target contract. The consumer is called at most once, and when it is called it receives the highest-ranked usable candidate. When every candidate is empty, or there are none, the loop finishes and the consumer is never called, which matches today's outcome for an empty vector.

I considered filtering empty candidates out before the sort, inside the collection step. That would mean computing localBounds for every child whether or not it ever gets near the top, and it would mix geometry into a step that today only collects. The loop does the geometry lazily, in rank order, and normally stops at the first candidate, so in the common case the work is the same as now. I also did not pass every usable candidate to the consumer. Offering several targets would be a visible change in what callers receive, and the surrounding code clearly means to offer exactly one.

Inside buildTarget the order of steps changes slightly. The Rect for the local bounds and the Rect from ContextCompat.toRect(bounds) are computed first, because the emptiness check needs both. The VisibilityState and the SuspendFunction2 handler are created only after the check passes. No handler is constructed for a candidate that is skipped, and ItemVisibility.visibility(scrollState) runs only for the candidate actually offered. The scroll-bounds Rect is computed once and reused for setScrollBounds instead of being converted a second time. These conversions are probably pure, so moving them earlier should not matter, but that is worth confirming for ContextCompat.toRect.

The packed-offset decoding is unchanged and moves with the rest into buildTarget. The high 32 bits give left and the low 32 bits give top, so 0x0000000A00000014 still yields a Point of (10, 20). The comment that explains this travels with the code. Two other comments would become wrong and need updating. The class header says the method sorts and "takes the last", and the sort comment says "the last one after sorting is used". Both now have to say that the last candidate ranks highest and that selection walks down from it.

Here is a worked case. Suppose two candidates sort so that the last one has local bounds that become Rect(0, 0, 0, 300), which is zero width, and the one before it becomes Rect(0, 0, 400, 800) with non-empty scroll bounds. Today the consumer receives a target with Rect(0, 0, 0, 300), and the second candidate never has a chance. With the loop, buildTarget returns null for index 1 because its Rect is empty. Index 0 then yields a target with Rect(0, 0, 400, 800), and that target is offered. In a second case there is a single candidate whose scroll bounds are empty. Today a target is still offered. Afterwards the consumer is not called at all. That is a difference a caller would notice, and it is intended.

Edge cases follow from Rect.isEmpty, which treats left >= right or top >= bottom as empty. An inverted rectangle is therefore skipped as well as a zero-sized one. Elements between 0 and size - 1 are the ones the collection step added, so the loop does not need the old null check. With size 0 the loop body never runs.

A test should cover four things. It should check that a non-empty top candidate is still the one offered, with the same rect, point and scroll bounds as before. It should check that an empty top candidate falls back to the next non-empty one. It should check that a vector where every candidate is empty leaves the consumer uncalled. And it should check that the consumer is called exactly once even when several candidates qualify.

@@ -1,7 +1,8 @@
 /*
  * Picks one scroll container to offer for Android scroll capture and hands a ScrollCaptureTarget
  * for it to a consumer. It also holds a session id that can be replaced once. collectScrollTargets
- * gathers candidates from the container's children, sorts them and takes the last. It then turns
+ * gathers candidates from the container's children, sorts them and walks them from the last
+ * towards the first, taking the first one whose bounds cover an area. It then turns
  * that candidate's bounds and packed offset into the rect and point the platform target needs.
  */
 package unnamed;
@@ -43,7 +44,7 @@
                 new FunctionReference(1, targets,
                         VectorStorage.class, "add", "add(Ljava/lang/Object;)Z", 8));
 
-        // Sort the candidates; the last one after sorting is used
+        // Sort the candidates; the last one after sorting ranks highest
         Comparator comparator = ItemVisibility.comparing(
                 new SortKey((byte) 14),
                 new SortKey((byte) 15));
@@ -51,29 +52,46 @@
         int size = targets.size;
         Arrays.sort(arr, 0, size, comparator);
 
-        // With no candidates, nothing is built and the consumer is never called.
-        ScrollCandidate candidate = (ScrollCandidate)(size == 0 ? null : targets.elements[size - 1]);
-        if (candidate == null) return;
+        // Walk from the highest ranked candidate down and offer the first one that yields a
+        // capturable target. With no candidates, or none with a non-empty area, nothing is built
+        // and the consumer is never called.
+        for (int i = size - 1; i >= 0; i--) {
+            ScrollCandidate candidate = (ScrollCandidate) targets.elements[i];
+            ScrollCaptureTarget captureTarget = buildTarget(view, scrollState, candidate);
+            if (captureTarget != null) {
+                consumer.accept(captureTarget);
+                return;
+            }
+        }
+    }
 
+    /**
+     * Builds the platform target for one candidate. Returns null when the candidate's local
+     * bounds or its scroll bounds cover no area, since the platform cannot capture such a target.
+     */
+    private ScrollCaptureTarget buildTarget(OwnerView view, ScrollState scrollState,
+                                            ScrollCandidate candidate) {
         FlowCollector2 bounds = candidate.bounds;
+        LayoutChild layoutChild = candidate.layout;
+        Bounds localBounds = ChatUtil.coordinates(layoutChild).localBounds(layoutChild, true);
+        Rect rect = ContextCompat.toRect(ContextCompat.toBounds(localBounds));
+        Rect scrollBounds = ContextCompat.toRect(bounds);
+        if (rect.isEmpty() || scrollBounds.isEmpty()) return null;
+
         VisibilityState visibilityState = ItemVisibility.visibility(scrollState);
         SuspendFunction2 handler = new SuspendFunction2(
                 candidate.target, bounds, visibilityState, this, view);
-
-        LayoutChild layoutChild = candidate.layout;
-        Bounds localBounds = ChatUtil.coordinates(layoutChild).localBounds(layoutChild, true);
 
         // High 32 bits give left and low 32 bits give top, so 0x0000000A00000014 yields left 10
         // and top 20.
         long packedOffset = bounds.packedOffset();
         int left = (int)(packedOffset >> 32);
         int top = (int)(packedOffset & 0xFFFFFFFFL);
-        Rect rect = ContextCompat.toRect(ContextCompat.toBounds(localBounds));
         Point point = new Point(left, top);
 
         ScrollCaptureTarget captureTarget = new ScrollCaptureTarget(view, rect, point, handler);
-        captureTarget.setScrollBounds(ContextCompat.toRect(bounds));
-        consumer.accept(captureTarget);
+        captureTarget.setScrollBounds(scrollBounds);
+        return captureTarget;
     }
 
     public void setSessionId(LogSessionId logSessionId) {
